On the region picker, switching province or city quickly can leave the lower wheels holding areas of the earlier choice, because a late server reply still overwrites them. The wheels should only ever be filled for the latest choice, so that the saved province, city and district belong together.

Both getShi and getQu send the parent areaId and then accept whatever comes back. doWork puts the reply straight into shiData or quData and calls showShi or showQu, with nothing tying the reply to the choice it was made for. The requests are asynchronous, so a slow reply for an earlier parent can land after a newer request has gone out, and it wins simply by being last.

Take a user who picks province A and then province B. If B's cities arrive first and A's second, shiData ends up with A's cities while the province wheel stands on B. With numbered requests, the opening load takes 1, A's call gets 2 and B's gets 3, so A's reply finds latestShiNo at 3 and returns before touching shiData. The mixed case matters as well: a district request numbered 2 is still running when the province changes. Today its reply fills quData and makes wvQu visible again with districts of the old province. In the new code getShi also advances latestQuNo, to 3, so that reply is dropped, and the next getQu takes 4.

I considered comparing areaId with the wheel's current selection, but a wheel's index can probably move while a request is running, which could reject a valid reply. Remembering only the last areaId is weaker too: going A, B, A would accept both replies for A, and the second would build the city wheel again. A counter per level identifies the request itself. One counter shared by both levels would let a district request cancel a pending city request, so I keep two.

If the newest request fails, an older reply no longer fills the gap; an unfilled wheel is better than a wrong one. ShenQingJiaMengActivity and WoXuYaoBangZhuActivity both open this screen and need no change. A test should deliver two city replies in reverse order and expect the later request's cities, then deliver a district reply after a province change and expect quData to stay untouched.

@@ -3,7 +3,8 @@
  * names of all three. Each level is fetched from the server using the selected parent's areaId:
  * showSheng starts getShi, and showShi starts getQu, so opening the screen fills all three wheels
  * with their first entries. Changing an upper wheel empties and hides the lower wheels and fetches
- * them again. Each CityListM response is kept beside a name list in the same order, so one wheel
+ * them again. A CityListM response that a newer request has replaced is dropped; any other is kept
+ * beside a name list in the same order, so one wheel
  * index reads both. Save returns six extras with result code 100.
  */
 package com.evnorix.kangchi.kcactivity;
@@ -55,6 +56,12 @@
     private CityListM shengData;
     private CityListM shiData;
     private CityListM quData;
+    /**
+     * Numbers of the newest city and district requests. A reply with an older number belongs to a
+     * parent that is no longer selected and is ignored.
+     */
+    private int latestShiNo;
+    private int latestQuNo;
     List<String> sheng;
     private List<String> shi;
     List<String> qu;
@@ -170,6 +177,9 @@
     }
 
     private void getShi(String areaId) {
+        final int shiNo = ++latestShiNo;
+        // New cities also outdate any district request that is still running.
+        latestQuNo++;
         mRequest = NoHttp.createStringRequest(HttpIp.Shi, HttpIp.POST);
         // The parent area id goes in the form field areaId.
         mRequest.add("areaId", areaId);
@@ -178,6 +188,9 @@
             public void doWork(CityListM data, String code, String json) {
                 System.out.print(json);
                 try {
+                    if (shiNo != latestShiNo) {
+                        return;
+                    }
                     shiData = data;
                     showShi();
                 } catch (Exception e) {
@@ -233,6 +246,7 @@
     }
 
     private void getQu(String areaId) {
+        final int quNo = ++latestQuNo;
         mRequest = NoHttp.createStringRequest(HttpIp.Qu, HttpIp.POST);
         mRequest.add("areaId", areaId);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<CityListM>(this, true, CityListM.class) {
@@ -240,6 +254,9 @@
             public void doWork(CityListM data, String code, String json) {
                 System.out.print(json);
                 try {
+                    if (quNo != latestQuNo) {
+                        return;
+                    }
                     quData = data;
                     // The district wheel is shown for any non-null response, even one that has no
                     // districts.
